The action sheet puts every item in one fixed-height row, one after another, and it has no upper limit on height. With a long list of options, the rows grow past the screen. The last items, and probably the cancel row below them, end up off screen and cannot be tapped. The sheet should stay on screen however many items are added. Once the rows would fill most of the screen, the item area should stop growing and scroll, with the first item in view on every show. Short lists should look exactly as they do now.

Today `setSheetItems` clears `lLayout_content` and adds one `TextView` per entry in `sheetItemList`. Each row's height is `(int) (48 * density)`, and it has a 1-pixel top margin. The rows go straight into the inflated `LinearLayout`. Nothing measures the total against the screen. The only size set on the window in `builder()` is `lp.width = MATCH_PARENT`, with gravity at the bottom. So the height comes from the content and is at most the screen height. A plain `LinearLayout` with more children than it can show just clips them. Rows past that point are never drawn, and because the cancel view is probably laid out after the content area, it goes first.

Here is a concrete case: a 3.0-density screen with `heightPixels` of 1920. Each row takes 144 + 1 = 145 pixels. Fifteen items need 2175 pixels for the rows alone, before the title and cancel. That is more than the whole screen, so the bottom of the list and the cancel row cannot be reached. The class lets callers build a sheet of any length, so the weakness lies in its own job and not in any caller. The current callers add two items each and are far from the limit. But nothing in the public API stops a longer list, and the list is rebuilt from the whole of `sheetItemList` on every show.

A scroll container is the obvious cure. I could change the layout resource, but the change would then live outside this class. It would also rest on the resource and the code keeping in step. Instead I wrap `lLayout_content` in code, right after it is found in `builder()`. A new private method takes the content view's parent as a `ViewGroup` and notes the child's index and its `LayoutParams`. It then removes the child, puts it inside a new `ScrollView` with width match-parent and height wrap-content, and adds that `ScrollView` back at the same index with the original params. Every other view in the sheet keeps its place and its params, and `lLayout_content` still holds the rows. So `setSheetItems` and its `removeAllViews` call work unchanged.

The parent cannot be null. `txt_title` and `txt_cancel` are found through the same inflated view, and `removeAllViews` on `lLayout_content` would wipe them out if they were its children. So the content area has to sit beneath some other view group. I do guard one layout case. If the resource already puts `lLayout_content` straight inside a `ScrollView`, wrapping it again would nest one scroll view in another. In that case the method adopts the existing `ScrollView` instead.

The new `ScrollView` hides its scrollbar and its over-scroll glow. This keeps the short-list case from looking any different: the rows fit, nothing scrolls, and nothing new is drawn. I keep it in a field, `sLayout_content`, named in the same style as the other view fields. Next to it I keep `contentHeight`, the height the layout first gave the content area. When the rows fit, the area returns to exactly that value instead of a wrap-content I would have to assume.

The cap itself goes at the end of `setSheetItems`, after the loop. It is set there because the row count is only final at show time and can differ between shows, since items keep adding up. It works out the rows' total height as the item count times row height plus gap. It also works out a limit as a fixed share of the display's `heightPixels`. I pick 0.6 and keep it in a constant. That leaves room above the sheet for the title, the cancel row and a strip of the screen behind, so it still reads as a bottom sheet. If the total is over the limit, the scroll view's height becomes the limit. Otherwise it goes back to `contentHeight`. The params are set again in both branches, so a second show with fewer items shrinks the area back rather than keeping an older cap.

Each show also calls `scrollTo(0, 0)` on the scroll view. The rows are rebuilt each time. Without the reset, a sheet scrolled down before being dismissed would reopen part-way through the list. Item 1 would be hidden even though the `which` numbering starts there.

The row height and the gap are now used in two places: the row's `LayoutParams` and the total-height check. So I lift them into a local `rowHeight`, computed once from `density` next to the existing line, and a `ROW_GAP` constant that holds the 1. The row params then use those two names instead of repeating `(int) (48 * density)` and the bare 1. If the size changes later, the estimate cannot drift from the real rows. The comment on the margin stays true, since the gap is still one pixel above each row.

With the new lines, the earlier example plays out as follows. The limit is (int) (1920 × 0.6) = 1152. Fifteen items need 2175, so the area is capped at 1152. Almost eight rows show and the rest scroll, while title and cancel stay on screen. Ten items need 1450, which is also over, and get the same 1152. Five items need 725, under the limit, so the area takes `contentHeight`. If the layout gives wrap-content, as it probably does, the sheet looks exactly as it does today. The estimate counts the gap the same way the rows do, so it is exact and not a guess.

Nothing public changes. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and their behaviour. Clicks still reach the listener with the same 1-based `which` and still dismiss the dialog. Colours and the cancel handling do not change. Callers that chain two items in a row get a sheet that looks the same as today. The new imports are `ViewGroup` and `ScrollView`, both from the platform classes the file already uses.

A test should check several things. With a small number of items, the scroll view's height equals the height the layout first gave the content area. With enough items to pass 60 percent of the screen height, the height equals that share and every row is still a child of `lLayout_content`. Showing a long list and then the same dialog with a short one must not keep the old cap. After scrolling and calling `show` again, the scroll position is back at the top. Last, a layout that already wraps the content in a `ScrollView` must not get a second one.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvalin.jindou.R;
@@ -33,6 +35,17 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
 	/**
+	 * Holds lLayout_content so that a long list scrolls instead of pushing the sheet past the
+	 * screen. Its height is set again on every show.
+	 */
+	private ScrollView sLayout_content;
+	/** The height the layout gave the content area, used whenever the rows fit. */
+	private int contentHeight;
+	/** Share of the screen height the rows may take before they start to scroll. */
+	private static final float MAX_CONTENT_RATIO = 0.6f;
+	/** Gap in pixels above each row. */
+	private static final int ROW_GAP = 1;
+	/**
 	 * Items accumulate across calls and are never removed. Each show rebuilds the rows from the
 	 * whole list.
 	 */
@@ -46,6 +59,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		wrapContentInScrollView();
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +83,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts lLayout_content inside a ScrollView at the same place and with the same layout params.
+	 * If the layout already holds it directly in a ScrollView, that one is used instead.
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+		if (contentParent instanceof ScrollView) {
+			sLayout_content = (ScrollView) contentParent;
+		} else {
+			int contentIndex = contentParent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+			contentParent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.setVerticalScrollBarEnabled(false);
+			sLayout_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentParent.addView(sLayout_content, contentIndex, contentParams);
+		}
+		contentHeight = sLayout_content.getLayoutParams().height;
+	}
+
 	public ActionSheetDialog setTitle(String title) {
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
@@ -104,6 +140,7 @@
 		// Clearing first keeps a second show from adding the rows twice.
 		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (48 * density);
 		// Rows are numbered from 1, so which is 1 for the first item added, 3 for the third, and
 		// so on.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -118,9 +155,9 @@
 			// int.
 			textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (48 * density));
+					rowHeight);
 			// A 1-pixel top margin leaves a thin gap above each row.
-			lp.topMargin = 1;
+			lp.topMargin = ROW_GAP;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -134,6 +171,15 @@
 			});
 			lLayout_content.addView(textView, lp);
 		}
+		// Once the rows would take more than MAX_CONTENT_RATIO of the screen height, the content
+		// area is capped there and scrolls; otherwise it keeps the height the layout gave it.
+		int rowsHeight = sheetItemList.size() * (rowHeight + ROW_GAP);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_RATIO);
+		ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+		scrollParams.height = rowsHeight > maxHeight ? maxHeight : contentHeight;
+		sLayout_content.setLayoutParams(scrollParams);
+		// The rows were just rebuilt, so every show starts at the first item.
+		sLayout_content.scrollTo(0, 0);
 	}
 
 	public interface OnSheetItemClickListener {
